The empty state on the favorites screen does not match what the list holds. Deleting the last visible favorite leaves a blank list instead of the empty view. If the server still has further pages, nothing loads them. An empty reply to a load-more hides rows that are still valid behind the empty view. An empty reply to a refresh keeps stale rows in memory. The empty view should appear exactly when nothing is left to show.

When a delete succeeds, the handler's MSG_REMOVE_SELF_SUPPORT_FAVORITE branch removes the item from favorites, calls notifyDataSetChanged and shows a toast. It never checks whether anything is left. Take a user with one favorite and a page whose current is 0 and total is 1. After the delete, favorites is empty and refreshLayout stays visible with no rows. emptyView stays GONE, so the screen is just blank. A second case: ten rows are loaded with current 0 and total 2, and the user deletes all ten. The screen goes blank in the same way, even though a whole page is still waiting on the server.

I want the remove branch to decide once the list becomes empty. If page is non-null and page.getCurrent() + 1 < page.getTotal(), more data exists. In that case I turn on the spinner and call loadFavorites(0), which sets requestMode to MODE_REFRESH, so the reply replaces the list. Otherwise I show emptyView and hide refreshLayout and errorView, the same way the MSG_EMPTY branch already does. With the numbers above, the first case gives 0 + 1 >= 1 and shows the empty view. The second gives 0 + 1 < 2 and reloads from page 0. I reload from the start rather than asking for page current + 1 because the delete has shifted the server's page boundaries, and a follow-on page would skip items. The comment that says there is no reload from the server becomes false, so I reword it.

The MSG_EMPTY branch has the mirror-image problem. It hides the list and shows the empty view whatever the request mode was, and it never touches favorites. Suppose a bottom swipe asks for a page that turns out to be empty while ten rows are showing. Those rows disappear behind the empty view but stay in favorites. A later failure in MSG_SERVER_FAIL or MSG_NET_NOT_CONNECTED then sees size() > 0 and only shows a toast, so the user is left with the empty view and no retry. Under the new lines, an empty load-more reply with rows present stops the spinner, shows the existing favorite_goods_no_more toast and leaves the list alone. Every other empty reply clears favorites and notifies the adapter before it shows the empty view, so the data and the view agree. I clear the list in place rather than replacing it, because the adapter holds that same list object.

Edge cases are few. A load-more with page null already goes through loadFavorites(0) as a refresh, so it takes the clearing path. A delete that leaves rows behind behaves exactly as today. I use no new resources; the toast text and views are ones the file already uses.

A test should pin down three things. Deleting the only item when current + 1 >= total shows emptyView. Deleting the last visible item when more pages exist issues a page-0 load. An empty load-more reply with rows showing keeps refreshLayout visible and favorites unchanged.

@@ -372,6 +372,15 @@
 			case MSG_EMPTY:// 空的服务数据
 			{
 				refreshLayout.setRefreshing(false);
+				// An empty page while rows are showing only means nothing more can be appended, so
+				// the rows stay. Otherwise the list is cleared so it matches the empty view.
+				if (requestMode == MODE_LOAD_MORE && favorites.size() > 0)
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.favorite_goods_no_more), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				favorites.clear();
+				adapter.notifyDataSetChanged();
 				errorView.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -426,11 +435,26 @@
 			}
 			case MSG_REMOVE_SELF_SUPPORT_FAVORITE://删除指定自营商品收藏夹成功
 				appMessage.cancelProgress();
-				// Removes the instance sent by removeFavorite and redraws, with no reload from the
-				// server.
+				// Removes the instance sent by removeFavorite and redraws. The server is asked again
+				// only when the last visible row is gone and more pages remain.
 				favorites.remove(msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.my_favorite_delete_success),Toast.LENGTH_SHORT).show();
+				if (favorites.isEmpty())
+				{
+					if (page != null && page.getCurrent() + 1 < page.getTotal())
+					{
+						// Deleting shifted the server's pages, so start again from page 0.
+						refreshLayout.setRefreshing(true);
+						loadFavorites(0);
+					}
+					else
+					{
+						errorView.setVisibility(View.GONE);
+						refreshLayout.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			case MSG_NET_NOT_CONNECTED2://网络未连接
 				appMessage.cancelProgress();
